Chatroom presence is lost whenever the group message socket drops and comes back. Entering a chatroom only sends a one-off request. If that request is made while the socket is down, it is silently dropped. After a reconnect, the server only receives the group list request, so it no longer knows which room the user is sitting in.

The socket should remember which chatrooms have been entered and not yet left. It should announce them again after every successful connect, including an entry made while disconnected. Leaving a room should stop it from being announced again.

Today the socket's connect handling does one thing for the server. onConnect raises isConnected and calls sendInitMessage, which builds the group list request. That request carries the latest stored message ID for each group, keyed by the group's GroupID as a string. sendEnterChatroomMessage and sendLeaveChatroomMessage each build a request and hand it to send. send writes only while isConnected is true; otherwise it drops the message and returns false. Nothing remembers that a room was entered.

That leaves two gaps. First, suppose a user is inside a chatroom and the socket drops. Reconnecting, either through reconnect or reconnectAfterInterval, sends only the init request, so the server has no record of the room on the new connection. Second, a caller that notices the socket is down calls connect and then sends an enter request right away. The messaging fragment does exactly this. That enter request is refused because isConnected only turns true later, inside onConnect. Either way the room presence is gone until the user leaves and re-enters the screen.

The cause is that room presence lives only in a fire-and-forget message, while the connection it belongs to is replaced on every reconnect. The fix belongs in this class. It owns the connection lifecycle and already re-sends the init request on each connect. Room presence is the same kind of per-connection state the server needs to be told again.

My plan is to keep a list of entered chatrooms as a field, mEnteredChatrooms. sendEnterChatroomMessage records the group before building and sending its request. sendLeaveChatroomMessage forgets it first. onConnect, after sendInitMessage, sends an enter request for every remembered room. The init request goes first, matching the order a fresh screen would produce: the group list comes before entering a room.

I considered queueing every refused message and flushing the queue on connect. That changes what send means for every caller. sendGroupMessageWithAttachment returns the result of send, and the messaging fragment uses that boolean to decide whether the message went out. A generic queue would either make that result lie or send chat messages late and out of context. Room presence is different. It is state, not an event, so replaying the current state is correct no matter how many enters and leaves happened while offline. The send doc comment still says nothing is queued, which stays true. I add a sentence to it explaining that chatroom entries are remembered separately.

Rooms need an identity for matching. Enter and leave may receive different MessageGroup instances for the same room, so reference equality will not do. sendInitMessage already identifies groups to the server by getGroupID, turned into a string with String.valueOf. I match the same way, comparing String.valueOf of each GroupID. This works whatever numeric type getGroupID returns and avoids the pitfalls of == on boxed values. Entering a room already in the list replaces the stored group with the newly passed one instead of adding a second entry. So repeated enters for the same room yield one re-announcement per connect, and the stored group is the most recent one the caller had.

Leaving forgets the room before the leave request is attempted. If the socket is down, the leave request is dropped as before. The room is still out of the list, so the next connect will not put the user back into a room they have left. The server sees a brand-new connection then, so it has no stale presence to clear. This ordering is deliberate, and a test should pin it down: leave while disconnected, then connect, and expect no enter request for that room.

Threading needs care. onConnect is called by the websocket client, probably on its own thread. The messaging fragment calls sendEnterChatroomMessage and sendLeaveChatroomMessage from the UI. Every read and write of the list happens inside synchronized blocks on the list itself. The resend copies the list under the lock and then sends from the copy, so the lock is never held across socket writes. If a leave lands during the resend loop, the worst case is one enter request for a room that was just left. It can also come after the leave request the caller sends, which would leave the server holding that room.

The resend loop stops at the first request send refuses. send returns false only when isConnected is down, and onDisconnect or onError sets it down. Every later request in that pass would be refused too. The rooms stay in the list and are tried again on the next connect, so breaking out loses nothing and avoids pointless work.

Take a concrete case. The user is inside the room for group 12, whose newest stored message is 345, and the socket drops. With the present lines, the next onConnect sends a group list request containing "12": 345 and nothing else. The server no longer routes that room's traffic as if the user were inside. With the new lines, the same onConnect sends that group list request and then the enter request built by buildEnterChatroomRequest for group 12.

Second case: the socket is down when the messaging screen opens. The fragment calls connect and then sendEnterChatroomMessage for group 12. Today that enter is dropped and, unless something else re-sends it, never reaches the server. With the change, group 12 is recorded even though send returns false, and the enter request goes out during onConnect right after the init request. If the user leaves before the connection is established, the room is forgotten and nothing is sent for it.

One thing to check is whether a caller also re-sends the enter request from its own onConnect callback. The listener's onConnect runs after the resend, so such a caller would produce a second enter for the same room on the same connection. That is probably harmless for an enter request, but the server's handling still has to be checked. Switching users through getInstance builds a new instance with an empty list, so rooms never leak across users. The old instance is disconnected and dropped together with its list.

Other places need mending too. The class header says a connect sends only the latest message ID request, so it has to mention the re-entries. The comment in onConnect about raising the flag before sendInitMessage now also covers the chatroom re-entries. The enter and leave methods get short doc comments describing the remembered state. Public signatures stay the same, and what callers get from send, isConnected and sendGroupMessageWithAttachment does not change.

Tests should cover several cases. Entering while connected should send one enter request and re-send it after a disconnect and connect. Entering while disconnected should send nothing until onConnect, then send the init request followed by the enter. Entering the same GroupID twice should produce one re-announcement. Leaving, connected or not, should stop the re-announcement. A disconnect in the middle of the resend should leave the remaining rooms remembered for the following connect.

@@ -4,8 +4,10 @@
  * it when a different user ID is passed. The constructor takes the server address from a stored
  * per-user setting. It also wires up a GroupMessageConnectionHandler that parses incoming text
  * frames and reports the results back through this class. On connect the isConnected flag is
- * raised and a request listing each group's latest stored message ID is sent; outgoing sends are
- * refused while the flag is down.
+ * raised and a request listing each group's latest stored message ID is sent, followed by an
+ * enter request for every chatroom that was entered and not yet left, so the server learns the
+ * room presence again after any reconnect. Outgoing sends are refused while the flag is down, but
+ * chatroom entries are remembered until the room is left.
  */
 package com.ralravik.eclass.groupmessage;
 
@@ -59,6 +61,14 @@
 	 * writing.
 	 */
 	private boolean isConnected;
+
+	/**
+	 * Chatrooms entered through sendEnterChatroomMessage and not yet left, in the order they were
+	 * entered. Each is announced again after every connect, so the server does not lose track of
+	 * the room when the socket drops and comes back. Guarded by its own lock, since socket
+	 * callbacks and callers may run on different threads.
+	 */
+	private final List<MessageGroup> mEnteredChatrooms = new ArrayList<MessageGroup>();
 
 	/**
 	 * Shared instance, tied to the appUserInfoID of the user it was built for.
@@ -187,6 +197,7 @@
 
 	/**
 	 * Nothing is queued: while disconnected, the message is dropped and false is returned.
+	 * Chatroom entries are tracked separately and announced again on the next connect.
 	 */
 	public boolean send(String message) {
 		if (isConnected()) {
@@ -232,14 +243,27 @@
 		send(message);
 	}
 
+	/**
+	 * Remembers the chatroom as entered and announces it. While disconnected the request itself
+	 * is dropped, but the room is announced as soon as the next connect succeeds. Entering a room
+	 * that is already remembered keeps a single entry for it, refreshed to the group passed here.
+	 */
 	public void sendEnterChatroomMessage(MessageGroup group) {
+		rememberEnteredChatroom(group);
+
 		JSONObject data = mJsonWriterHandler.buildEnterChatroomRequest(group);
 		String message = data.toString();
 
 		send(message);
 	}
 
+	/**
+	 * Forgets the chatroom before announcing the leave, so it is not entered again on the next
+	 * connect even when the leave request itself cannot be written.
+	 */
 	public void sendLeaveChatroomMessage(MessageGroup group) {
+		forgetEnteredChatroom(group);
+
 		JSONObject data = mJsonWriterHandler.buildLeaveChatroomRequest(group);
 		String message = data.toString();
 
@@ -266,11 +290,15 @@
 	@Override
 	public void onConnect() {
 		GlobalFunction.showLog("i", TAG, "web socket connected");
-		// The flag must be raised before sendInitMessage, since send refuses to write while it is
-		// false.
+		// The flag must be raised before sendInitMessage and the chatroom re-entries, since send
+		// refuses to write while it is false.
 		isConnected = true;
 
 		sendInitMessage();
+
+		// Rooms the user is still inside are announced after the group list request, so the
+		// server knows about them again on this new connection.
+		resendEnteredChatroomMessages();
 
 		if (mWebSocketListener != null) {
 			mWebSocketListener.onConnect();
@@ -359,4 +387,62 @@
 			mWebSocketListener.onReceiveOldGroupMessageData(false);
 		}
 	}
+
+	/**
+	 * Sends an enter request for every chatroom still remembered as entered. Works on a copy of
+	 * the list so the lock is not held while writing to the socket. Stops at the first request
+	 * that cannot be written, since the remaining ones would be refused as well; they are tried
+	 * again on the next connect.
+	 */
+	private void resendEnteredChatroomMessages() {
+		List<MessageGroup> chatrooms;
+		synchronized (mEnteredChatrooms) {
+			chatrooms = new ArrayList<MessageGroup>(mEnteredChatrooms);
+		}
+
+		for (MessageGroup group : chatrooms) {
+			JSONObject data = mJsonWriterHandler.buildEnterChatroomRequest(group);
+			String message = data.toString();
+
+			GlobalFunction.showLog("i", TAG, "re-enter chatroom: " + message);
+
+			if (!send(message)) {
+				break;
+			}
+		}
+	}
+
+	private void rememberEnteredChatroom(MessageGroup group) {
+		synchronized (mEnteredChatrooms) {
+			int index = indexOfEnteredChatroom(group);
+			if (index >= 0) {
+				mEnteredChatrooms.set(index, group);
+			} else {
+				mEnteredChatrooms.add(group);
+			}
+		}
+	}
+
+	private void forgetEnteredChatroom(MessageGroup group) {
+		synchronized (mEnteredChatrooms) {
+			int index = indexOfEnteredChatroom(group);
+			if (index >= 0) {
+				mEnteredChatrooms.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Chatrooms are matched by GroupID, compared as strings the same way sendInitMessage keys
+	 * them. Must be called while holding the lock on mEnteredChatrooms.
+	 */
+	private int indexOfEnteredChatroom(MessageGroup group) {
+		String groupId = String.valueOf(group.getGroupID());
+		for (int i = 0; i < mEnteredChatrooms.size(); i++) {
+			if (groupId.equals(String.valueOf(mEnteredChatrooms.get(i).getGroupID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
